The per-URI CTR statistics that the dynamic happy-moment selection relies on are built only once, at the end of the loader's construction, from whatever happy moment promotions exist at that moment. A campaign whose content arrives later from a server request never gets statistics, so it cannot take part in dynamic selection. When campaigns are processed from the cache, the statistics arrive only after the promotion manager has already been started. Every happy moment promotion should get its statistics as soon as it is added, whether its content comes from the cache or the server.

Today the constructor starts loading the campaigns first, through either processCachedList or fetchAll. Only after that does it call buildStatistics(data), which walks this.happyMomentPromotions and turns each promotion's entry in data into PromotionState objects. The only place that fills happyMomentPromotions is processServerPromotion, and on the fetchAll path it usually runs from a ResponseCallback of EventTracker.getPromotion. That callback probably fires after the constructor has returned. By then buildStatistics has already run over a list that may be empty or incomplete, and the existing comment says so outright: entries added later by request callbacks get no statistics.

The effect is that getStatistics() stays empty for every happy moment campaign that was not served from the cache during construction. DynamicPromotionSelector reads getStatistics() for each promotion in getHappyMomentPromotions(), so those campaigns reach it with no statistics at all.

The synchronous paths have a second, quieter problem: the order of events. With triggerImmediate, processCachedList calls processServerPromotion for every campaign inside the constructor. The last call makes errorCount reach totalPromotions and calls PromotionManager.getInstance().start(context). Only after all of that does the constructor add the statistics. The same thing happens when every campaign in fetchAll is satisfied by loadCachedPromotion. So even in the best case, the statistics show up after the manager has been told the data is ready.

The cause is that statistics are built in one batch at a fixed point in time, while happy moment promotions arrive one by one and at unpredictable times. The natural fix is to build statistics at the same point where a promotion joins happyMomentPromotions, inside processServerPromotion. That method is synchronized on the loader, and it checks for completion only after indexing. Statistics recorded there are therefore in place before start() runs, on every path: the cached list, the revision cache, and server answers.

To make this work, the loader has to keep the data json, because that is where the per-promotion statistics live, keyed by the promotion id as a string. I will store it in a final field and assign it right after the "__ctx__" lookup. That is before sendUserContext, applySampleRate and, most importantly, before processCachedList or fetchAll can call processServerPromotion. A missing "__ctx__" still throws before anything else happens, exactly as now. No caller constructs the loader except through new PromotionLoader(data, triggerImmediate), and that signature stays the same.

buildStatistics becomes a per-promotion method that takes a WMPromotionObject and reads the stored field. Its behaviour for a single promotion is kept. getJSONObject still throws for a promotion without an entry, and the catch still logs the same "===ERR generateURIStaticalList" message. States gathered before an exception partway through the URIs are still returned, just as they used to stay in the shared list. optDouble still yields NaN for a missing "ctr" or "median". The priority passed to PromotionState is still the promotion's priority.

A small synchronized helper placed next to getStatistics takes the built states and feeds each one to addStatistic under state.getPriority(). That keeps the existing grouping by priority rather than by id, so the statistics map has the same keys and the same deduplication as before. I am deliberately not changing that grouping here. It is a separate question, and this task is only about when statistics are produced.

The constructor's batch block goes away. That includes the states == null branch with its "init() stopped" log. It was dead anyway, since buildStatistics always returned a list and never null. Its early return only skipped the end of the constructor, so nothing else depends on it. A short comment remains where the block was, explaining that statistics are now recorded per promotion.

One alternative the code invites is to keep the batch and simply re-run it at the completion point, where errorCount == totalPromotions. I prefer not to. There are two completion paths: the synchronized onError branch in fetchPromotion also calls start() without going through processServerPromotion, so the rebuild would have to be duplicated there. A full rebuild would also walk every promotion again at the end. Recording statistics when the promotion is added covers both paths naturally, because the onError path never adds a promotion.

Another alternative is to hook into getHappyMomentPromotions or into the selector. That would spread the loader's job into its readers and read data lazily under no lock. Keeping it inside the synchronized processServerPromotion is simpler and thread-safe, because the helper and addStatistic use the same monitor, which is reentrant.

Now the edge cases. Only promotions that actually enter happyMomentPromotions get statistics, meaning happy moment trigger and not capped. That matches today, where only members of that list were walked. Capped happy moment promotions and static ones still get none, and I will say so in the comment in processServerPromotion. happyMomentPromotions is not deduplicated, so the same campaign may be added twice. addStatistic already skips states its list already contains, just as the old loop relied on for duplicate list entries. Linked promotions from processFetchedPromotion never enter the list, so they still get no statistics. When data has no "*" array, no promotion is processed and statistics stay empty, as before. clearAll and removePromotion do not touch statisticsById, which its comment already states.

Here is one example. data holds a "*" entry for campaign 42 with the happy moment trigger, priority 5, and no cached revision, plus "42": {"home": {"ctr": 0.3, "median": 0.2}}. Today fetchAll issues the request, the constructor walks an empty happyMomentPromotions, and when the answer comes back campaign 42 joins the list while key 5 of getStatistics() remains null. With the new lines, the callback's processServerPromotion adds 42 and immediately records PromotionState("home", 0.3, 0.2, 5) under key 5, before errorCount reaches the total and start() is called.

A second example uses the same campaign with triggerImmediate true and cached content. Today start() runs inside processCachedList, and the "home" state is added a few statements later in the constructor. With the new lines, the state is already present when start() runs. If "42" were missing from data, both versions log the generateURIStaticalList error and record nothing.

A test should pin down a few things. First, a happy moment campaign answered asynchronously has its states under its priority in getStatistics(). Second, statistics exist by the time PromotionManager.start is invoked on the cached path. Third, a capped happy moment campaign gets no states. Fourth, a campaign without an entry in data produces the error log and no statistics. Fifth, adding the same campaign twice does not duplicate states. getStatistics keeps its signature and return type, and its doc will note that the map grows while requests are still answering.

@@ -37,6 +37,12 @@
     private final List<WMPromotionObject> happyMomentPromotions = new ArrayList<>();
     private final List<WMPromotionObject> staticPromotions = new ArrayList<>();
     private final List<WMPromotionObject> launcherPromotions = new ArrayList<>();
+    /**
+     * The data json the loader was created with. Besides "__ctx__" and "*" it holds the per-URI
+     * CTR statistics of each campaign under its id. It is read whenever a happy moment promotion
+     * is added, however late its content arrives.
+     */
+    private final JSONObject statisticsData;
 
     // Acts as the main initializer would. Takes a data json
     PromotionLoader(JSONObject data, boolean triggerImmediate) throws Exception {
@@ -44,6 +50,9 @@
         // else runs. The context must be set before sendUserContext and applySampleRate, which
         // read it.
         JSONObject ctx = data.getJSONObject("__ctx__");
+        // Kept before any campaign is processed: cached campaigns are handled within this
+        // constructor and already need the statistics source.
+        this.statisticsData = data;
 
         this.context = new AppConfig(ctx);
         sendUserContext();
@@ -82,18 +91,8 @@
                 fetchAll(expose);
             }
 
-            // Reads happyMomentPromotions as they stand now; entries added later by request
-            // callbacks get no statistics here.
-            List<PromotionState> states = buildStatistics(data);
-            if (states == null) {
-                Logger.logError("init() stopped. tempURIHistoricalData=null.");
-                return;
-            }
-
-            for (PromotionState stateErm : states) {
-                // Statistics are grouped by the promotion's priority, not by its id.
-                addStatistic(stateErm.getPriority(), stateErm);
-            }
+            // Statistics are not built here: each happy moment promotion records its own as it is
+            // added, so campaigns answered later by request callbacks are covered too.
 
         } else {
             notifyDataFetched();
@@ -156,36 +155,31 @@
         return new ArrayList<>(resultSet);
     }
 
-    // Builds the per-URI CTR statistics of the happy moment promotions.
-    private List<PromotionState> buildStatistics(JSONObject error) {
+    // Builds the per-URI CTR statistics of one happy moment promotion from the data json the
+    // loader was created with.
+    private List<PromotionState> buildStatistics(WMPromotionObject happyMomentPromotion) {
         List<PromotionState> states = new LinkedList<>();
-        for (WMPromotionObject happyMomentPromotion : this.happyMomentPromotions) {
-
-            try {
-                // A promotion with no entry in data throws here; the catch logs it and moves on to
-                // the next promotion.
-                JSONObject item = error.getJSONObject("" + happyMomentPromotion.getPromotionId());
-                if (item == null) {
-                    return states;
-                }
-
-                Iterator<String> tmpIterator = item.keys();
-                while (tmpIterator.hasNext()) {
-                    String uri = tmpIterator.next();
-                    JSONObject statisticsData = item.getJSONObject(uri);
-                    if (statisticsData != null) {
-                        // optDouble yields NaN when "ctr" or "median" is missing.
-                        double currentCTR = statisticsData.optDouble("ctr");
-                        double medianCTR = statisticsData.optDouble("median");
-                        states.add(new PromotionState(uri, currentCTR, medianCTR, happyMomentPromotion.getPriority()));
-                    }
-                }
-
-
-            } catch (Exception e) {
-                Logger.logError("===ERR generateURIStaticalList : " + e.getLocalizedMessage());
-            }
-
+        try {
+            // A promotion with no entry in data throws here; the catch logs it and no statistics
+            // are recorded for it. States read before a failure are kept.
+            JSONObject item = statisticsData.getJSONObject("" + happyMomentPromotion.getPromotionId());
+            if (item == null) {
+                return states;
+            }
+
+            Iterator<String> tmpIterator = item.keys();
+            while (tmpIterator.hasNext()) {
+                String uri = tmpIterator.next();
+                JSONObject uriStatistics = item.getJSONObject(uri);
+                if (uriStatistics != null) {
+                    // optDouble yields NaN when "ctr" or "median" is missing.
+                    double currentCTR = uriStatistics.optDouble("ctr");
+                    double medianCTR = uriStatistics.optDouble("median");
+                    states.add(new PromotionState(uri, currentCTR, medianCTR, happyMomentPromotion.getPriority()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("===ERR generateURIStaticalList : " + e.getLocalizedMessage());
         }
 
         return states;
@@ -262,6 +256,20 @@
 
     }
 
+    /**
+     * Builds the statistics of a happy moment promotion and adds them. Statistics are grouped by
+     * the promotion's priority, not by its id.
+     */
+    private synchronized void recordStatistics(WMPromotionObject happyMomentPromotion) {
+        for (PromotionState state : buildStatistics(happyMomentPromotion)) {
+            addStatistic(state.getPriority(), state);
+        }
+    }
+
+    /**
+     * Filled as happy moment promotions are added, so it grows while campaign requests are still
+     * answering. Every such promotion processed before the manager is started has its entries.
+     */
     public LongSparseArray<List<PromotionState>> getStatistics() {
         return statisticsById;
     }
@@ -552,9 +560,12 @@
 
                     // Capped happy moment and static promotions stay out of both lists but are
                     // still indexed below. Promotions with any other trigger are only indexed.
+                    // Only promotions entering happyMomentPromotions get statistics, recorded
+                    // before the manager can be started below.
                     if (tmpPromotion.getTrigger() == PromotionKinds.Trigger.HAPPY_MOMENT
                             && !tmpPromotion.didReachCappingLimit()) {
                         happyMomentPromotions.add(tmpPromotion);
+                        recordStatistics(tmpPromotion);
                     } else if (tmpPromotion.getTrigger() == PromotionKinds.Trigger.STATIC && !tmpPromotion.didReachCappingLimit()) {
                         staticPromotions.add(tmpPromotion);
                     }
